When one of the dialog activities is already open and a new intent arrives for it, only the title and message are refreshed. The buttons, their click handling and the dismiss listener stay those of the first intent, so the screen can act on stale parameters. Also, if the user has just closed the dialog and the activity is in its short delay before finishing, the new intent updates a dialog that is gone and the activity then closes anyway. A later intent should instead bring up a dialog that fully matches its own parameters and keep the activity open. Subclasses' onShowDialog hook should run for that dialog as well.

Today onCreate builds the dialog inline. It calls initParams, passes the result to DialogUtils.createAlertDialog, stores it in mAlertDialog and attaches a dismiss listener. It then makes the dialog ignore the home and menu keys, shows the dialog, centres the message and calls onShowDialog. The dismiss listener first runs the caller's own listener from the parameters, then queues a finish on the UI thread DELAY milliseconds later, guarded only by isFinishing and isDestroyed.

onNewIntent is where this falls short. It calls setIntent, and if mAlertDialog is non-null and the activity is not finishing it asks initParams again. From the result it only calls setMessage and setTitle on the existing dialog. The comment there admits that buttons and listeners keep the values from the first parameters. The positive and negative actions, and the dismiss listener captured in the onCreate closure, all come from the first intent. If the new intent means a different action, the user sees new text over old behaviour.

There is a second, quieter gap. Suppose the user dismisses the dialog, so the listener has queued a finish for DELAY ms later. If a new intent arrives inside that window, isFinishing is still false and mAlertDialog still points at the dismissed dialog. The current code sets a title and message on a dialog nobody can see, and the queued runnable then finishes the activity. The new intent is lost. Take a concrete case: a dismiss at t=0 queues the finish for t=210, and a new intent comes at t=100. Today the activity closes at t=210 with nothing shown. With the new lines, a fresh dialog is up at t=100 and the runnable at t=210 does nothing.

The fix follows from the file itself. The creation sequence in onCreate becomes one private method that takes the parameters, creates the dialog, wires the dismiss handling, shows it, calls onShowDialog and stores it as the current dialog. It returns false when DialogUtils yields nothing. onCreate calls it with initParams() and finishes when it returns false, which is exactly today's behaviour. onNewIntent calls the same method after taking the old dialog away. Each intent gets a dialog built from its own parameters by the same code path, so nothing in how onCreate builds the dialog can drift from what a new intent gets.

I considered keeping the dialog and pushing more fields into it. AlertDialog does allow setButton calls after creation. But the buttons and their listeners are produced inside DialogUtils.createAlertDialog from ColorDialogParams, and I would have to duplicate that mapping here. The dismiss listener is also a closure over the first parameters, and it would need replacing too. Rebuilding through the one factory that already exists is shorter and cannot disagree with how the first dialog is built.

Taking the old dialog away needs care. Its dismiss listener would otherwise run the caller's listener and queue a finish, which is the opposite of what a replacement wants. So a small helper clears mAlertDialog, sets the old dialog's dismiss listener to null and then dismisses it. I decided that the caller's dismiss listener of the replaced parameters does not run. The dialog was not closed by the user; it was superseded. Running the old callback could trigger follow-up work for a choice the user never made. If the old dialog was already dismissed by the user, its listener has already run, setting null changes nothing, and dismiss on a dialog that is not showing is a no-op.

The queued finish needs a way to tell whether it still applies. I cannot cancel the runnable through ThreadManager with any call the file already uses. Instead, the runnable captures the dialog that queued it as a final local and only finishes when mAlertDialog is still that same dialog. The existing isFinishing and isDestroyed checks stay. After a replacement, mAlertDialog refers to the new dialog, so the stale runnable skips. In the normal case, where the user dismisses the only dialog, mAlertDialog is still that dialog and the finish goes ahead as before.

onDestroy keeps working unchanged. It dismisses mAlertDialog if non-null, which fires that dialog's listener. The identity check passes there, and the state check skips the finish because the activity is already being destroyed. Its existing comment stays true. If a rebuild in onNewIntent fails and DialogUtils returns null, the helper leaves mAlertDialog null and onNewIntent finishes the activity. That matches onCreate's rule that an empty dialog activity closes itself, and onDestroy then simply has nothing to dismiss.

onNewIntent keeps its entry conditions. It does nothing when mAlertDialog is null or the activity is finishing. When initParams returns null, the current dialog stays on screen untouched, just as today when nothing is refreshed. Only with non-null parameters does it discard and rebuild. setIntent still comes first, so subclasses that read getIntent inside initParams see the new intent.

A caller will notice one thing: onShowDialog now runs again for each replacement dialog, with the new AlertDialog. A subclass that keeps a reference to the dialog from that hook gets the live one instead of a stale one, which is what I want. I will say so in the hook's javadoc. One subclass overrides onNewIntent and calls super. What it does after super probably does not touch the base dialog, but that still has to be checked. RecommendDialogActivity overrides onDestroy and calls super, so the dismiss in the base class still happens there; ArriveDialogActivity also overrides onDestroy and shows no call to super.

The header comment promises that a later intent only refreshes title and message, so it has to describe the replacement instead. The field comment should say that mAlertDialog is the dialog currently on screen and that a delayed finish only proceeds while it is still the dialog that queued it. The comment in onNewIntent about stale buttons goes away, because it will no longer be true.

For tests, I want to pin down four things. First, a second intent with different button parameters ends with a showing dialog whose buttons come from the second parameters. Second, the first parameters' dismiss listener is not called during that replacement. Third, a new intent delivered after a user dismissal but before the DELAY expires leaves the activity alive with the new dialog showing. Fourth, a plain dismissal with no new intent still finishes the activity after the delay. A test where initParams returns null on the second intent should leave the original dialog showing and the activity open.

The replacement also re-applies ignoreHomeMenuKey and makeMessageCenter to the new dialog, because both are part of the shared method. With the current code those were applied once and a changed message kept whatever centring was applied at first show.

@@ -3,7 +3,8 @@
  * subclass returns from initParams. onCreate registers the activity with ActivityCacheManager, may
  * bind the SoftSimController service, then creates, shows and hands the dialog to onShowDialog.
  * Dismissing the dialog runs the caller's dismiss listener and then finishes the activity after a
- * delay. A later intent reuses the open dialog and only refreshes its title and message.
+ * delay. A later intent replaces the open dialog with one built from fresh parameters, so its
+ * buttons and listeners follow the new intent as well as its title and message.
  */
 package com.torleren.roaming.activites.dialog;
 
@@ -27,8 +28,9 @@
     private static final int DELAY = 210;
 
     /**
-     * Stays null when onCreate returns early or DialogUtils yields no dialog, which is why
-     * onDestroy and onNewIntent check it.
+     * The dialog currently on screen. Stays null when onCreate returns early or DialogUtils yields
+     * no dialog, which is why onDestroy and onNewIntent check it. A delayed finish only goes ahead
+     * while the dialog that queued it is still this one.
      */
     private AlertDialog mAlertDialog;
 
@@ -65,15 +67,24 @@
             return;
         }
 
-        final ColorDialogParams dialogParams = initParams();
-        mAlertDialog = DialogUtils.createAlertDialog(this, dialogParams, isCancelable());
         // With no dialog the activity would stay open and blank, so it closes itself.
-        if (mAlertDialog == null) {
+        if (!showDialog(initParams())) {
             finish();
-            return;
+        }
+    }
+
+    /**
+     * Creates the dialog for the given parameters, wires its dismiss handling, shows it and makes
+     * it the current dialog. Returns false, with no dialog current, when DialogUtils yields none.
+     */
+    private boolean showDialog(final ColorDialogParams dialogParams) {
+        final AlertDialog alertDialog = DialogUtils.createAlertDialog(this, dialogParams, isCancelable());
+        mAlertDialog = alertDialog;
+        if (alertDialog == null) {
+            return false;
         }
 
-        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The caller's own listener runs first; the activity's delayed finish is queued
@@ -88,20 +99,38 @@
                     @Override
                     public void run() {
                         // The activity may already be closing, for example through onDestroy, so
-                        // finish is not called twice.
-                        if (!isFinishing() && !isDestroyed()) {
+                        // finish is not called twice. A later intent may also have put a new
+                        // dialog up during the delay; that dialog keeps the activity open.
+                        if (mAlertDialog == alertDialog && !isFinishing() && !isDestroyed()) {
                             finish();
                         }
                     }
                 }, DELAY);
             }
         });
-        DialogUtils.ignoreHomeMenuKey(mAlertDialog);
-        mAlertDialog.show();
-        DialogUtils.makeMessageCenter(mAlertDialog);
-        onShowDialog(mAlertDialog);
+        DialogUtils.ignoreHomeMenuKey(alertDialog);
+        alertDialog.show();
+        DialogUtils.makeMessageCenter(alertDialog);
+        onShowDialog(alertDialog);
+        return true;
     }
 
+    /**
+     * Takes the current dialog off screen without treating it as closed by the user: neither the
+     * caller's dismiss listener nor the delayed finish runs for it.
+     */
+    private void discardDialog() {
+        AlertDialog oldDialog = mAlertDialog;
+        mAlertDialog = null;
+        if (oldDialog != null) {
+            oldDialog.setOnDismissListener(null);
+            oldDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called each time a dialog is shown, including when a later intent replaces the dialog.
+     */
     public void onShowDialog(AlertDialog alertDialog) {
 
     }
@@ -132,13 +161,19 @@
         super.onNewIntent(intent);
         // Set first so a subclass reading getIntent inside initParams sees the new intent.
         setIntent(intent);
-        if (mAlertDialog != null && !isFinishing()) {
-            ColorDialogParams dialogParams = initParams();
-            if (dialogParams != null) {
-                // Buttons and listeners keep the values from the first parameters.
-                mAlertDialog.setMessage(dialogParams.getContent());
-                mAlertDialog.setTitle(dialogParams.getTitle());
-            }
+        if (mAlertDialog == null || isFinishing()) {
+            return;
+        }
+        ColorDialogParams dialogParams = initParams();
+        if (dialogParams == null) {
+            // Without new parameters the dialog already on screen stays as it is.
+            return;
+        }
+        // The whole dialog is rebuilt so buttons and listeners follow the new parameters too. The
+        // old one goes away quietly; its own dismiss handling would otherwise finish the activity.
+        discardDialog();
+        if (!showDialog(dialogParams)) {
+            finish();
         }
     }
 }
